Cancelling the swordsmen loading task has almost no effect today. Once it is running, it still places both armies or every saved group on the grid, and it still queues the model merge on the render thread for a battle nobody is waiting for.

Make cancellation count. A load cancelled while placing swordsmen should stop early, leave no swordsmen or occupied cells behind, and merge nothing. If the cancel comes after placing has finished, a merge that has not yet started should be skipped. Recorded strengths and counts need no rollback. Loads that are not cancelled must behave as before.

The task extends the platform's AsyncTask, so anyone holding it can call cancel, but the background work never asks whether that has happened. In the fresh branch the bot's addUnits call depends only on botArmyPower being above zero, and the merge is posted if either side has strength. In the saved branch the loop passes every list to addUnitsAfterSave and then posts the merge unconditionally. The platform itself only prevents a task from starting if it is cancelled in the queue; after that, stopping is up to this code.

The render thread matters most here. All three posted runnables call mergeModels as soon as they run, without looking at the task that posted them. A player who leaves a battle while it loads can therefore still have swordsman models merged a moment later, for a screen that is probably gone. The class runs from two places: both WorldModelsController classes add new AsyncDownloadSwordsman(invasionId) to their asyncTasks. I keep that constructor as it is, so cancellation works through the method every AsyncTask already has and needs no new parameter.

Stopping early is not enough by itself, because placing swordsmen has a side effect beyond the controller. Each Detachment occupies a grid cell, and the existing cleanup marks it free by setting the index to -1. If I simply returned halfway, the player's detachments could stay on the grid with no bot opposite them. The next full load would release them, but until then other code reading the cells would find them taken. So a cancelled fill has to take back what it has placed.

The code for that already exists twice, once in each branch: walk baseCollections, free each detachment's cell, clear the collection, then clear the controller. Cancellation needs the same steps in the same order, since the detachments are the record of which cells to free. A third and fourth copy would be a poor choice, so I move the sequence into one private method, releaseSwordsmen, and call it in both existing spots and both cancellation exits. The controller's clear still runs even when baseCollections is empty, exactly as both branches do now.

I put the checks between units of work. In the fresh branch the bot's addUnits also requires that the task is not cancelled, and a check follows before any merge is posted. In the saved branch the loop checks before each list. I can't interrupt a single addUnits call from here, so a cancel during one takes effect when it returns. That is coarse, but it keeps each placement whole and the release simple.

Take a fresh load with 120 player swordsmen and 80 for the bot, cancelled while the player's units are being added. Under the present lines the bot's 80 are added as well and the merge is posted, so both armies end up in the controller. Under the new lines the bot condition fails, the following check releases the player's detachments, their cells go back to -1, and the method returns without posting anything. If both strengths are zero and the task is cancelled, the release finds nothing to free and is harmless.

For a save with four swordsman groups, cancelled while the second is being restored, the present loop goes on to restore the third and fourth and then merges. The new loop breaks before the third, the two restored groups are released, and no merge is posted. When world models are already done, the saved branch only re-merges existing units. There I guard the merge and release nothing, because this run did not place those swordsmen and has no business removing them.

A cancel can also arrive after the last background check, while the runnable is waiting on the render thread. The runnable asks again and skips mergeModels. I deliberately don't release in that spot: by then another load may have begun filling the same controller, and a stale runnable could wipe it. Units placed by the finished fill then stay until the next load that clears the controller. A merge already in progress is not interrupted either.

Some state is not undone. The isBoatAlone flag stays false once the player's units have gone in, and the recorded strengths and starting counts stay too. Restoring them could overwrite what another loading task has written, and they put nothing on the grid. Two things still have to be checked: that addUnits and addUnitsAfterSave assign each detachment its cell before returning, since the release now may run right after them, and that these tasks run one after another rather than in parallel.

Tests should cancel during the player's addUnits and during a saved group, then assert empty baseCollections, freed cells and no posted merge. Another should cancel between posting and running the runnable and assert that mergeModels is never called, including in the re-merge-only case, where existing detachments must survive. An uncancelled run of each branch should still make the same calls in the same order, with exactly one merge when there is anything to merge.

@@ -29,6 +29,9 @@
  * Background task that fills the swordsman controller for one invasion's 3D battle, from the
  * current armies or from saved detachment data. It needs at least two params: params[0] for the
  * player side and params[1] for the bot side.
+ * <p>
+ * Cancelling the task during the fill takes the swordsmen off the grid again. A merge that has not
+ * started by the time of the cancel is skipped.
  */
 public class AsyncDownloadSwordsman extends AsyncTask<Integer, Void, Void> {
 
@@ -61,18 +64,7 @@
         // are restored from the save.
         if (!GameEngineController.getSave3DRepository().isSavedWorld()) {
             // free the grid cells held by the previous detachments
-            if (gameController.swordsmanController.baseCollections.size() > 0) {
-                // Cells are released before baseCollections is cleared, because the detachments
-                // are the only record of which cells they occupy. -1 marks a cell free. Only
-                // swordsman detachments are released.
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.swordsmanController.baseCollections.entrySet()) {
-                    for (Detachment detachment : entry.getValue())
-                        gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                }
-                gameController.swordsmanController.baseCollections.clear();
-            }
-
-            gameController.swordsmanController.clear();
+            releaseSwordsmen(gameController);
             BigInteger playerArmyPower = BigInteger.ZERO;
             BigInteger botArmyPower = BigInteger.ZERO;
 
@@ -106,15 +98,22 @@
                 gameController.swordsmanController.addUnits(Side.PLAYER, 90, Vector3.Y, TypeObjects.Swordsman, params[0], playerArmyPower, true);
                 gameController.isBoatAlone = false;
             }
-            if (botArmyPower.compareTo(BigInteger.ZERO) > 0) {
+            if (botArmyPower.compareTo(BigInteger.ZERO) > 0 && !isCancelled()) {
                 gameController.swordsmanController.addUnits(Side.BOT, -90, Vector3.Y, TypeObjects.Swordsman, params[1], botArmyPower, true);
+            }
+            // A cancelled load takes back what it has placed and posts no merge.
+            if (isCancelled()) {
+                releaseSwordsmen(gameController);
+                return null;
             }
             // No merge is posted when neither side has swordsmen.
             if (playerArmyPower.compareTo(BigInteger.ZERO) > 0 || botArmyPower.compareTo(BigInteger.ZERO) > 0) {
                 // mergeModels is posted to the libGDX render thread instead of running on this
                 // worker thread.
                 Gdx.app.postRunnable(() -> {
-                    gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    if (!isCancelled()) {
+                        gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    }
                 });
             }
         } else {
@@ -122,28 +121,32 @@
             // refilled from the save.
             if(gameController.worldModelsController.isDone()){
                 Gdx.app.postRunnable(() -> {
-                    gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    if (!isCancelled()) {
+                        gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    }
                 });
             } else {
-                if (gameController.swordsmanController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.swordsmanController.baseCollections.entrySet()) {
-                        for (Detachment detachment : entry.getValue()) {
-                            gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    gameController.swordsmanController.baseCollections.clear();
-                }
-                gameController.swordsmanController.clear();
+                releaseSwordsmen(gameController);
                 // isOpen is true when the save has no swordsman data. The controller then stays
                 // empty, yet the merge is still posted.
                 boolean isOpen = GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Swordsman) == null;
                 if (!isOpen) {
                     for (CopyOnWriteArrayList<InstancedInfo> list : GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Swordsman)) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         gameController.swordsmanController.addUnitsAfterSave(list);
                     }
                 }
+                // A cancelled load takes back what it has placed and posts no merge.
+                if (isCancelled()) {
+                    releaseSwordsmen(gameController);
+                    return null;
+                }
                 Gdx.app.postRunnable(() -> {
-                    gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    if (!isCancelled()) {
+                        gameController.swordsmanController.mergeModels(TypeObjects.Swordsman);
+                    }
                 });
             }
         }
@@ -158,4 +161,20 @@
         }
         return null;
     }
+
+    // Frees the grid cells of all swordsman detachments and empties the swordsman controller.
+    private void releaseSwordsmen(GameController gameController) {
+        if (gameController.swordsmanController.baseCollections.size() > 0) {
+            // Cells are released before baseCollections is cleared, because the detachments
+            // are the only record of which cells they occupy. -1 marks a cell free. Only
+            // swordsman detachments are released.
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.swordsmanController.baseCollections.entrySet()) {
+                for (Detachment detachment : entry.getValue()) {
+                    gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
+                }
+            }
+            gameController.swordsmanController.baseCollections.clear();
+        }
+        gameController.swordsmanController.clear();
+    }
 }
